A trip load always deletes the remote "movings" files from the server once every file has parsed. Callers that want to re-read the same files later, or that share the folder with other devices, have no way to keep them. Add an option, setDeleteRemoteAfterLoad, so a caller can keep the remote files. Existing callers must see no change by default.

When the last file arrives in onDownloadFile and parses, the code checks allParsed. If it is true, it calls ftpService.deleteFilesFtp with the user's url, path, the key and "movings", then disconnects. The only thing that stops the delete is a parse failure earlier in the same load. Deletion is therefore forced on every successful load. The one caller I know of simply runs getDocs on "norrivel/movings" and takes that behaviour, but nothing lets a caller choose otherwise. That is a gap for the cases where the remote copies should stay.

I am adding a boolean field, deleteRemoteAfterLoad, which starts true, and a public setter for it. The delete condition becomes allParsed && deleteRemoteAfterLoad. I considered a new getDocs parameter or a constructor argument. Either one would touch the existing call signature or force an overload next to the one callers use now. A setter leaves the constructor and getDocs exactly as they are, so current code compiles and behaves the same. It also fits the way getDocs already stores state in fields that the callbacks read later.

The flag is read only when the last file is handled, so it should be set before getDocs. I say so in its comment. The parse-failure branch and onDownloadFailure already skip the delete, so they stay as they are. disconnectFtp is still called on the last file whatever the flag is. The comment above the delete condition has to mention the new reason the delete can be skipped. A test should check two things with the flag set false: a load where every file parses never calls deleteFilesFtp, and it still calls disconnectFtp exactly once. With the default, the delete should still happen.

Take a load of trips_01.json and trips_02.json, both valid. Today the handler gets two code-200 responses, the second with isLast true, followed by deleteFilesFtp(..., "movings") and disconnectFtp. With the new lines and setDeleteRemoteAfterLoad(false), the handler gets the same two responses and disconnectFtp runs, but the remote files stay. With no call to the setter, the result is the same as today.

@@ -52,6 +52,19 @@
      * to decide whether the remote files are deleted.
      */
     private boolean allParsed = true;
+    /**
+     * Starts true; when set false through setDeleteRemoteAfterLoad, the remote files stay on the
+     * server even after every file of the load parsed.
+     */
+    private boolean deleteRemoteAfterLoad = true;
+
+    /**
+     * Chooses whether a fully parsed load removes the remote "movings" files; call it before
+     * getDocs. The default true keeps the files being deleted as before.
+     */
+    public void setDeleteRemoteAfterLoad(boolean deleteRemoteAfterLoad) {
+        this.deleteRemoteAfterLoad = deleteRemoteAfterLoad;
+    }
 
     public TripsUploadFtpComposition(Context context, DatabaseRepository databaseRepository, UsersEntity user, String key) {
         this.context = context;
@@ -86,9 +99,10 @@
                 if(responseHandler!=null)responseHandler.handle(apiResponse,isLast);
 
                 // Once the last file is parsed and handled, the remote "movings" files are deleted
-                // (unless a file of this load failed to parse) and the connection is closed.
+                // (unless a file of this load failed to parse or deletion was turned off through
+                // setDeleteRemoteAfterLoad) and the connection is closed.
                 if (isLast){
-                    if (allParsed) ftpService.deleteFilesFtp(user.getUrl(),user.getPath(),key,"movings");
+                    if (allParsed && deleteRemoteAfterLoad) ftpService.deleteFilesFtp(user.getUrl(),user.getPath(),key,"movings");
                     ftpService.disconnectFtp();
                 }
 
